The four public order methods (get, getnext, set and inform) each open with the same block copied almost line for line. Each one logs the call, rejects a session that is not connected, starts the service on demand (reporting error 118 and returning 0 if that fails) and then enables privileges. Any change to how orders are admitted has to be made four times, and the copies have already drifted in their comments and spacing. I want that admission logic in one place, with every order method behaving exactly as it does now.

Today placeGetOrder, placeGetNextOrder, placeSetOrder and placeInformOrder each begin with the same sequence. First comes a debug log at level 4 naming the method. Then, if the session's isConnected returns false, they throw an IllegalArgumentException with the same message. Next comes a started check that calls startService, and on failure calls reportError with error 118 and returns 0. Last, each calls enablePrivileges. Only after that do they go their separate ways: get and getnext go into placeRequest with different PDU bytes, set goes into placeSetRequest, and inform builds its own varbind list.

The duplication is the weakness here. The four copies differ only in the method name inside the debug text and in the name of the session parameter (securityContext in three, target in the inform method). The explanatory comments are also inconsistent. Only placeGetOrder says why the connection check comes before the start check, and only it notes what error 118 means. The blank lines around enablePrivileges vary from copy to copy. Someone who later wants to change, say, the start-on-demand behaviour has to find and edit all four blocks, and missing one would give orders inconsistent admission rules.

I plan a private method, prepareOrder, placed next to reportError because it builds directly on it. It takes the method name for the log text, the ConnectionInfo, the oids, the listener and the swap key. It performs the log, the connection check, the lazy start with the error report, and the privilege call. It returns true when the caller may go on and false when the service could not be started. In that false case the error has already been reported to the listener. Each order method then shrinks to a single test. If prepareOrder returns false, the method returns 0. Otherwise it proceeds to its existing work.

I considered letting the helper return the int directly, either 0 or some sentinel, but a boolean reads more plainly at the call sites. The 0 return value is a concern of the public API, and I think it belongs visibly in each public method. I also considered leaving enablePrivileges at the call sites, since it sits right before the request is placed. But it is part of the same repeated sequence in all four methods, and it must always follow a successful start. Folding it in keeps that ordering in one spot. enablePrivileges is already a private method that is called from a nested frame, so calling it from one more private method does not change how it is reached.

The debug text must stay byte for byte the same. The old literals were "SnmpServiceLocalImpl.placeGetOrder()" and so on. The helper builds "SnmpServiceLocalImpl." + methodName + "()", and the callers pass "placeGetOrder", "placeGetNextOrder", "placeSetOrder" and "placeInformOrder". The string concatenation happens inside the isLevelEnabled(4) guard, so there is no extra cost when debug logging is off. The exception message is copied unchanged, and the exception type stays IllegalArgumentException. The helper declares throws IllegalArgumentException in the file's style, although the exception is unchecked.

Ordering is the subtle part. The old code checks isConnected before it looks at started. That is the documented reason a disconnected session throws even while the service is down. The helper keeps that order and carries over the comment explaining it, and it also carries the comment about error 118. The reportError call receives the same oids, listener and swapKey the caller was given. So the per-oid callbacks with consecutive keys, or the single callback when oids is null or empty, come out exactly as before.

Here is a concrete case. Take placeGetOrder with a connected session, a stopped service whose startService fails, oids of length 2 and swapKey 5. Today the listener receives onElementSwapped(5, 118) and onElementSwapped(6, 118), and the method returns 0. Under the new code prepareOrder makes the same reportError call, producing the same two callbacks, and returns false, so placeGetOrder returns 0. A second case is a session whose isConnected is false. Today the method throws before consulting started, and afterwards prepareOrder throws the same exception at the same point, with no callbacks and no start attempt.

Null arguments need a look too. A null session makes isConnected throw a NullPointerException today, and it does the same inside the helper. In placeInformOrder there is a later check against a null target, commented as being reached only after isConnected has already run. That stays true, because prepareOrder calls isConnected on the target first, so I leave that comment alone. A null listener with a failed start is still handled by reportError, which skips the callbacks and only logs.

In the success path, the value each method returns is untouched. placeGetOrder still passes (byte) -96 to placeRequest, and placeGetNextOrder passes (byte) -95. placeSetOrder still hands off to placeSetRequest, and placeInformOrder still builds its varbinds, with the trailing comments and code after the preamble kept as they are. placeInformOrderSimple delegates to placeInformOrder and therefore picks up the helper automatically.

Nothing outside this class calls the order methods' internals. Other classes construct the service, call incomingTrap, or receive the service in TrapFilter.matches. None of those touch the order preamble, and the public signatures stay as they are. The new method is private, so no caller's view of the class changes.

A test should pin down three behaviours for each of the four public methods. First, a disconnected session throws IllegalArgumentException with the existing message, and the listener receives no callbacks. Second, with the service stopped and unable to start, the listener gets one 118 callback per oid with consecutive keys starting at the given swap key, and the method returns 0. Third, with a started service and valid arguments, the returned swap key equals the input advanced by the number of oids, or by one for inform, exactly as now.

A debug-level log capture could also confirm that each method still logs its own name in the same text. That is the one place where the message is now assembled at run time rather than written as a single literal, so it is worth checking explicitly.

@@ -144,6 +144,32 @@
 		listener.onElementSwapped(swapKey, error);
 	    }
 	}
+    }
+
+    /**
+     * Common preamble of the public order methods: logs the call, rejects a session that is not
+     * connected, starts the service if needed and enables privileges.
+     * @return false if the service could not be started; the error has then been reported
+     */
+    private boolean prepareOrder(String methodName, ConnectionInfo context, String[] oids,
+				 ElementListener listener, int swapKey) throws IllegalArgumentException {
+	if (LogRegistry.getLogger().isLevelEnabled(4)) {
+	    LogRegistry.getLogger().logDebug("SnmpServiceLocalImpl." + methodName + "()");
+	}
+	// Checked before the service is started, so a session that is not connected throws even when
+	// the service is down.
+	if (! context.isConnected()) {
+	    throw new IllegalArgumentException("cSnmpAuthoritativeSession must be a 'remote' authoritative session");
+	}
+	if (! started) {
+	    if (! startService()) {
+		// Error 118 means the service could not be started.
+		reportError(oids, listener, swapKey, 118);
+		return false;
+	    }
+	}
+	enablePrivileges();
+	return true;
     }
 
     /**
@@ -357,23 +383,9 @@
      */
     public int placeGetOrder(ConnectionInfo securityContext, RetryPolicy retry, boolean batched,
                              String[] oids, ElementListener listener, int swapKey) throws IllegalArgumentException {
-	if (LogRegistry.getLogger().isLevelEnabled(4)) {
-	    LogRegistry.getLogger().logDebug("SnmpServiceLocalImpl.placeGetOrder()");
-	}
-	// Checked before the service is started, so a session that is not connected throws even when
-	// the service is down.
-	if (! securityContext.isConnected()) {
-	    throw new IllegalArgumentException("cSnmpAuthoritativeSession must be a 'remote' authoritative session");
-	}
-	if (! started) {
-	    if (! startService()) {
-		// Error 118 means the service could not be started.
-		reportError(oids, listener, swapKey, 118);
-		return 0;
-	    }
-	}
-	
-	enablePrivileges();
+	if (! prepareOrder("placeGetOrder", securityContext, oids, listener, swapKey)) {
+	    return 0;
+	}
 	
 	// -96 (0xA0): get request
 	return placeRequest(securityContext, retry, batched, (byte) -96, oids,
@@ -386,19 +398,9 @@
      */
     public int placeGetNextOrder(ConnectionInfo securityContext, RetryPolicy retry, boolean batched,
 				 String[] oids, ElementListener listener, int swapKey) throws IllegalArgumentException {
-	if (LogRegistry.getLogger().isLevelEnabled(4)) {
-	    LogRegistry.getLogger().logDebug("SnmpServiceLocalImpl.placeGetNextOrder()");
-	}
-	if (! securityContext.isConnected()) {
-	    throw new IllegalArgumentException("cSnmpAuthoritativeSession must be a 'remote' authoritative session");
-	}
-	if (! started) {
-	    if (! startService()) {
-		reportError(oids, listener, swapKey, 118);
-		return 0;
-	    }
-	}
-	enablePrivileges();
+	if (! prepareOrder("placeGetNextOrder", securityContext, oids, listener, swapKey)) {
+	    return 0;
+	}
 	
 	// -95 (0xA1): getnext request
 	return placeRequest(securityContext, retry, batched, (byte) -95,
@@ -413,20 +415,9 @@
 			     boolean batched, String[] oids, byte[] valueTypes,
 			     Object[] values, ElementListener listener, int swapKey) throws IllegalArgumentException {
 	
-	if (LogRegistry.getLogger().isLevelEnabled(4)) {
-	    LogRegistry.getLogger().logDebug("SnmpServiceLocalImpl.placeSetOrder()");
-	}
-	if (! securityContext.isConnected()) {
-	    throw new IllegalArgumentException("cSnmpAuthoritativeSession must be a 'remote' authoritative session");
-	}
-	if (! started) {
-	    if (! startService()) {
-		reportError(oids, listener, swapKey, 118);
-		return 0;
-	    }
-	}
-	
-	enablePrivileges();
+	if (! prepareOrder("placeSetOrder", securityContext, oids, listener, swapKey)) {
+	    return 0;
+	}
 
 	return placeSetRequest(securityContext, retry, batched, oids, valueTypes, values,
 			       listener, swapKey);
@@ -441,19 +432,9 @@
 			        int trapSpecific, String[] oids, byte[] valueTypes, Object[] values, ElementListener listener,
 				int swapKey) throws IllegalArgumentException {
 
-	if (LogRegistry.getLogger().isLevelEnabled(4)) {
-	    LogRegistry.getLogger().logDebug("SnmpServiceLocalImpl.placeInformOrder()");
-	}
-	if (! target.isConnected()) {
-	    throw new IllegalArgumentException("cSnmpAuthoritativeSession must be a 'remote' authoritative session");
-	}
-	if (! started) {
-	    if (! startService()) {
-		reportError(oids, listener, swapKey, 118);
-		return 0;
-	    }
-	}
-	enablePrivileges();
+	if (! prepareOrder("placeInformOrder", target, oids, listener, swapKey)) {
+	    return 0;
+	}
 	// Tested after target.isConnected() was already called, so a null target throws before
 	// reaching here.
 	if (target == null || resendInterval == null || listener == null || target.getTimeout() == 0) {
